Wish list rows always show a struck-through original price beside the current one, even when the two are equal. A product at full price therefore looks as if it were on sale. Products with no price at all still get two currency labels with no amount beside them.

Show the struck-through original price and its currency only when the original price is higher than the current price. Show the current price's currency only when there is a current price. Discounted products should look as they do today. Shoppers can then tell real reductions from ordinary prices at a glance.

When the first variant carries a price, the row reads both the current and the original price, writes the original into tvProdPriceBefor, ORs in the strike-through flag and then writes the current one into tvProdPriceAfter. Nothing compares the two numbers. The strike-through is how the row says "this used to cost more", and at present it says so for every priced product, whether or not it is true.

The currency labels have a related fault. beforecurrency and aftercurrency are filled from preferenceHelper.getchannelCurrency() unconditionally, outside the price condition. The comment above that condition says the price views are cleared when there is no price, so such a product ends up with two currency labels and no amounts. If I only blanked the original price for full-price products, I would spread the same fault to them: a lone currency where the old price used to be. The amounts and their labels have to be decided together.

Take a product with a current price of 250 and an original price of 250. Today tvProdPriceBefor gets the formatted 250.0 with a line through it, and tvProdPriceAfter gets the same formatted 250.0, each with a currency. With the new behaviour tvProdPriceBefor and beforecurrency are empty, and the current price and its currency stay. For a product at 250 that used to cost 300, both versions put the formatted 300.0, struck through, in the first view and the formatted 250.0 in the second, with both currencies, so a genuine discount is unaffected.

The rule is a strict comparison: a product is discounted only when original_price is greater than prices. Equality is the main case to exclude, but the same test covers two others. An original price of 0, which is probably what a missing value looks like in an int, currently appears as a struck-through zero; it no longer appears. An original price below the current one would advertise a price rise as a bargain, and that is hidden too. I put the comparison in a small static method, since it is the one piece of business meaning here and can be checked without inflating a row.

Two booleans declared ahead of the price condition carry the outcome down to the currency labels. Both start as false, so a product that never enters the priced branch gets no currency text. I could repeat the size checks and the comparison beside the labels, but then the two spots could drift apart. I could also move the label assignments into the price branches, but each label would then need a clearing call in every path that lacks an amount, which is easier to get wrong than one conditional per label.

Recycling is the edge case to watch. A holder that last showed a discounted product can be rebound to a full-price one, so skipping the setText call is not enough; the old amount would remain. The undiscounted path therefore sets tvProdPriceBefor to an empty string explicitly, and both labels are assigned on every bind. The strike-through flag may stay on a reused view, but it has no text to draw through, and the next discounted product wants it anyway.

I prefer clearing the text to changing visibility. The existing comment already describes clearing as the way these price views are emptied, and a visibility switch would add a second state to restore on every rebind. The cost is that an emptied view may take less width, so the alignment of the price line on a full-price row still has to be checked on a device. The wish list screen builds the adapter from its list and itself as context, and that construction is unaffected.

A test should pin the comparison at its boundary: 250 against 250 is not discounted, 250 against 251 is, and 250 against 0 or 200 is not. A bind test is worth having for the recycled case: bind a discounted product, rebind the same holder to a full-price one, and check that the original price and its currency are empty while the current price and its currency are filled. Binding a product without prices should leave both currency labels empty.

@@ -1,6 +1,7 @@
 /*
- * Binds wish-listed products to RecyclerView rows that show the name, code, struck-through
- * original price, current price, currency and an image loaded through Glide. The favourite button
+ * Binds wish-listed products to RecyclerView rows that show the name, code, current price,
+ * currency and an image loaded through Glide. Discounted products also show their original price,
+ * struck through, with its own currency label. The favourite button
  * removes the product through WishlistHelper, scans the cart database for the same code, then
  * drops the row from the in-memory list and refreshes the whole list. A row tap and the
  * add-to-cart button both open MainCategoryActivity for the product. Only the button is limited to
@@ -72,8 +73,13 @@
 
     @Override
     public void onBindViewHolder(final Ac_WishList_Adapter.ViewHolder holder, final int position) {
-        // Prices are set only when the first variant has a price. Otherwise the price views are
-        // cleared.
+        // Decided with the prices and read again for the currency labels, so that no label is shown
+        // without its amount.
+        boolean hasPrice = false;
+        boolean discounted = false;
+
+        // Prices are set only when the first variant has a price, and the original price only when
+        // the product is discounted. Otherwise the price views are cleared.
         if (products.get(position).getVariants().size() > 0 && products.get(position).getVariants().get(0).getPrices().size() > 0 ) {
 
             // Both values are ints and are converted to double before formatting, so 250 becomes
@@ -81,11 +87,19 @@
             int prices = products.get(position).getVariants().get(0).getPrices().get(0).getPrice();
             int original_price = products.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
 
-            holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(original_price))));
-
-            // The strike-through flag is OR-ed into the existing paint flags, so other flags are
-            // kept.
-            holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            hasPrice = true;
+            discounted = isDiscounted(prices, original_price);
+
+            if (discounted) {
+                holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(original_price))));
+
+                // The strike-through flag is OR-ed into the existing paint flags, so other flags
+                // are kept.
+                holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // A recycled row may still hold another product's original price.
+                holder.binding.tvProdPriceBefor.setText("");
+            }
 
             holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(prices))));
 
@@ -97,9 +111,10 @@
         holder.binding.tvProdName.setText(products.get(position).getName());
         holder.binding.tvProdCode.setText(products.get(position).getCode());
 
-        // Both currency labels use the same channel currency.
-        holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
-        holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
+        // Both currency labels use the same channel currency, and each is filled only when its
+        // price is shown.
+        holder.binding.beforecurrency.setText(discounted ? preferenceHelper.getchannelCurrency() : "");
+        holder.binding.aftercurrency.setText(hasPrice ? preferenceHelper.getchannelCurrency() : "");
 
         if (!products.get(position).getImages().isEmpty()) {
             Glide.with(context)
@@ -196,6 +211,14 @@
         });
     }
 
+    /**
+     * A product counts as discounted only when its original price is higher than its current price.
+     * Equal prices, or an original price of 0, are not a discount.
+     */
+    static boolean isDiscounted(int price, int original_price) {
+        return original_price > price;
+    }
+
     @Override
     public int getItemCount() {
 
